A rule's action can only hand its target a fixed `fieldValue`. Outside the JSON init data lookup, a form definition cannot copy what the user entered into another field or pass it to a host method, although the engine knows that value when the rule fires.

Let `fieldValue` refer to current form values: `{value}` for the field that triggered the rule, and `{field:name}` for any other field, alone or inside longer text. This should work for every operator type, including on fields carrying JSON init data. References to unknown fields stay as written. Values without references must behave as today.

The rule checks already receive the value that matters. `checkEqualAction` compares each part of its condition with `changedValue`, and `checkAlwaysAction` takes `changedValue` as a parameter. Once a rule fires, however, the generic path drops it: the equal and not-equal checks call `processAction(action)` with nothing else, and the always check passes only `action.fieldValue`. From that point on, the only text available for the target is the constant written in the form definition.

The one exception is the JSON lookup. When the view is a `ComponentHasFormInitData` and the action has a `fieldValue`, that `fieldValue` is read as a property name, and the string found under it goes to the target. This covers values that arrive with the init data. It does not cover free text, and it does not cover the selected value itself unless the data happens to repeat it under some property.

The need is therefore a way to write "the current value" inside `fieldValue`. I want two forms. `{value}` is the value the rule is being evaluated with, and `{field:name}` is the current value of a named field. The second form matters because useful texts often combine fields, such as an amount and its currency, while only one of those fields triggers the rule.

Take an ALWAYS action with `fieldValue` `{value}` and `formKeys` `summary`, on a field whose view carries no JSON init data, and let the changed value be `042`. Under the present lines `processAction` receives `{value}` as its `fieldValue` and passes that literal text on for `summary`. Under the new lines `processAction` resolves the action's own text first, so `applyActionToFormGroupItem` receives `042` for the same target.

A second example is an EQUAL action with the condition `EUR|USD`, the changed value `EUR` and the `fieldValue` `{field:amount} {value}`, while the component of `amount` holds `150`. Today the condition matches and the target is handed the text `{field:amount} {value}` unchanged. With the references resolved it is handed `150 EUR`. The matching itself does not change: the loop still compares each part with `changedValue` and still stops at the first match.

I considered a shorter syntax in which any name in braces is a field reference. That is risky, because a `fieldValue` can plausibly be a small JSON text meant for a host method, and such text is full of braces. A pattern that accepts only `{value}` and `{field:...}` leaves `{"mode":"short"}` alone, yet it still finds the reference inside `{"code":"{value}"}`. The prefix also avoids a clash with a field that is really named `value`, which can be reached as `{field:value}`.

Resolving belongs in `processAction`, because all three operator checks and the JSON lookup go through it. It needs `changedValue` for that, so I make it a required parameter rather than one with a default. With an empty default, a forgotten argument would silently turn `{value}` into an empty string. `processAction` is private, so its signature can change without affecting `FormGeneratorViewManager`, which extends this class.

The always check needs one more decision. On a view with JSON init data, `{value}` would today be taken for a property name, and since the data almost certainly has no such property, the action would never fire. A field that offers a choice is exactly where copying the value is useful, so a `fieldValue` containing a reference should skip the JSON lookup and take the generic path. A plain property name such as `Rate` still goes to the lookup, and the early return for a null `jsonInitialData` still applies to it.

Strings that come out of the JSON lookup should not be expanded. They are data, not part of the rule, so a property that contains `{value}` must reach the target as it stands. `processAction` keeps the two apart: a supplied `fieldValue` wins and is used untouched, and only `action.fieldValue` is resolved. Because the supplied value wins, the always check must also stop passing `action.fieldValue` explicitly; otherwise the unresolved text would override the resolved one.

The same caution applies to what the user types. If a field contains the text `{field:pin}` and a rule copies it with `{value}`, the copied text must not be scanned again. `Regex.replace` with a lambda makes one pass over the original text and inserts each result literally, so inserted braces, dollar signs and backslashes have no special effect. The inserted value is also not escaped for any format, so a host method that expects JSON has to allow for quotes in user input.

For `{field:name}` I reuse `getValueFromComponent`. It returns the component's `formValue` when that is not empty and otherwise the default it is given, and I give it the field's own `defaultValue`, or an empty string when there is none. An item without a component view therefore also yields its default. A name that matches no item leaves the reference as written, because the literal text makes a misspelt name easy to spot, while an empty string would hide it.

An action can have several targets in `formKeys`, and applying it to the first may change a field that the text refers to. With the keys `a|b` and the text `{field:a}1`, resolving inside the loop could give `b` a different value from the one given to `a`. I resolve once, before the loop, so every target gets the same text. The branch without `formKeys` uses that resolved text too, and it keeps ignoring a supplied `fieldValue`, as it does now.

Compatibility rests on the pattern. When `fieldValue` is null or contains no reference, it comes back unchanged, so the target receives what it receives today. The only definitions that change meaning are those that already contain the exact text `{value}` or a `{field:...}` group, which are unlikely to be intentional. One thing still to be checked is two rules that copy into each other with extra text around the value, because setting a value probably raises further events and the text could then keep growing.

Tests should pin down `{value}` for each of the three operators, and a text that mixes both forms. They should also cover a view with JSON init data, once with a reference and once with an ordinary property name, to show that the lookup still works. Further cases are an unknown field name, an empty referenced field that falls back to its default, user text that itself looks like a reference, and a plain `fieldValue` that passes through unchanged. The comments on the equal check, the always check and `processAction` describe what is passed on, so they have to follow the new behaviour.

@@ -6,6 +6,10 @@
  * Every step reads the shared formGroups list and the inherited name lookups. CHANGE events can
  * also move keyboard focus, and SELECT events also start data-binder fetches. checkAllRelations
  * evaluates every field once with isInitial set, which is passed through the ALWAYS path.
+ *
+ * The fieldValue of an action may refer to current form values. {value} stands for the value the
+ * relation was evaluated with, and {field:name} stands for the current value of the field with that
+ * name. Both can appear inside longer text, for example "{field:amount} {value}".
  */
 package com.symerex.passobank.Feature.FormEngine.base.core
 
@@ -28,6 +32,20 @@
 import com.google.gson.reflect.TypeToken
 
 open class FormGeneratorEventManager : FormGeneratorLiveDataManager(), FormComponentEventListener {
+
+    private companion object {
+        /**
+         * The reference to the value of the field whose relations are being evaluated.
+         */
+        const val VALUE_REFERENCE = "{value}"
+
+        /**
+         * Matches VALUE_REFERENCE and {field:name}, with the field name in group 1. Other text in
+         * braces does not match, so a fieldValue that holds JSON is left alone apart from the
+         * references inside it.
+         */
+        val REFERENCE_PATTERN = Regex("""\{value\}|\{field:([^\{\}]+)\}""")
+    }
 
 
     /**
@@ -134,12 +152,16 @@
 
     /**
      * The condition is a pipe-separated list of accepted values, and the action runs once at the
-     * first match. For example, the condition "A|B" with value "B" runs it. Only the action is
-     * passed on, so condition and fieldValue keep their defaults and isInitial is false.
+     * first match. For example, the condition "A|B" with value "B" runs it. Only the action and
+     * the changed value are passed on, so condition and fieldValue keep their defaults and
+     * isInitial is false.
      */
     private fun checkEqualAction(action: FormAction, changedValue: String, conditions: String) {
         for (condition in conditions.split("|")) {
-            if (condition == changedValue) { processAction(action); break }
+            if (condition == changedValue) {
+                processAction(action, changedValue)
+                break
+            }
         }
     }
 
@@ -159,22 +181,26 @@
             }
         }
 
-        processAction(action)
+        processAction(action, changedValue)
     }
 
     /**
      * When the view carries JSON init data and the action names a fieldValue, the value is
      * resolved from that JSON instead. The return means the generic path is skipped even when
-     * jsonInitialData is null.
+     * jsonInitialData is null. A fieldValue that contains a reference is not a property name, so
+     * it always takes the generic path, where the reference is resolved.
      */
     private fun checkAlwaysAction(action: FormAction, changedValue: String, view: View?, isInitial: Boolean = false) {
-        if (view is ComponentHasFormInitData && action.fieldValue != null) {
+        if (view is ComponentHasFormInitData
+            && action.fieldValue != null
+            && !containsReference(action.fieldValue)
+        ) {
             view.jsonInitialData?.let {
                 checkSpecialJsonDataAction(action, changedValue, it, isInitial)
             }
             return
         }
-        processAction(action, condition = "", fieldValue = action.fieldValue, isInitial = isInitial)
+        processAction(action, changedValue, condition = "", isInitial = isInitial)
     }
 
     /**
@@ -192,7 +218,15 @@
         for (mobileItem in jsonInitialData) {
             if (mobileItem is JsonObject) {
                 if (mobileItem.get("Code").asString == changedValue && mobileItem.has(action.fieldValue)) {
-                    processAction(action, condition = "", fieldValue = mobileItem.get(action.fieldValue).asString, isInitial = isInitial)
+                    // The JSON string is data, so it is passed on as it is and any text in it
+                    // that looks like a reference is not resolved.
+                    processAction(
+                        action,
+                        changedValue,
+                        condition = "",
+                        fieldValue = mobileItem.get(action.fieldValue).asString,
+                        isInitial = isInitial
+                    )
                 }
             }
         }
@@ -212,6 +246,44 @@
         } else {
             defaultValue
         }
+    }
+
+    /**
+     * True when the text holds at least one {value} or {field:name} reference. A null text holds
+     * none.
+     */
+    private fun containsReference(text: String?): Boolean {
+        return text != null && REFERENCE_PATTERN.containsMatchIn(text)
+    }
+
+    /**
+     * Replaces every reference in the text with the form value it stands for. For example, with
+     * the changed value "EUR" and a field "amount" holding "150", the text
+     * "{field:amount} {value}" becomes "150 EUR". Text without references is returned unchanged.
+     */
+    private fun resolveReferences(text: String?, changedValue: String): String? {
+        if (text == null || !containsReference(text)) return text
+
+        // The text is scanned once and the values are inserted literally, so user input that
+        // looks like a reference is not resolved in turn.
+        return REFERENCE_PATTERN.replace(text) { match ->
+            if (match.value == VALUE_REFERENCE) {
+                changedValue
+            } else {
+                // A reference to an unknown field stays as written, which makes a misspelt name
+                // easy to notice.
+                getReferencedFieldValue(match.groupValues[1]) ?: match.value
+            }
+        }
+    }
+
+    /**
+     * The current value of the named field, or its default while the component is empty or
+     * missing. Null means that no item has this name.
+     */
+    private fun getReferencedFieldValue(fieldName: String): String? {
+        val referencedItem = getFormGroupItemByName(fieldName) ?: return null
+        return getValueFromComponent(referencedItem, referencedItem.field.defaultValue ?: "")
     }
 
     /**
@@ -257,28 +329,35 @@
     }
 
     /**
-     * Without formKeys the action is applied with no target and with action.fieldValue, so only
-     * types that need no target view have any effect.
+     * References in action.fieldValue are resolved here, with changedValue standing in for
+     * {value}. Without formKeys the action is applied with no target and with that resolved
+     * value, so only types that need no target view have any effect.
      */
     private fun processAction(
         action: FormAction,
+        changedValue: String,
         condition: String? = null,
         fieldValue: String? = null,
         isInitial: Boolean = false
     ) {
+        // Resolved once, before any target changes, so that every target gets the same value even
+        // if the action refers to one of its own targets.
+        val ownValue = resolveReferences(action.fieldValue, changedValue)
+
         if (action.formKeys.isNullOrEmpty()) {
-            applyActionToFormGroupItem(null, action.actionType, action.fieldValue, condition = condition, isInitial = isInitial)
+            applyActionToFormGroupItem(null, action.actionType, ownValue, condition = condition, isInitial = isInitial)
             return
         }
 
         // Target keys are pipe-separated, and names with no matching item are skipped. A supplied
-        // fieldValue, such as one resolved from JSON, overrides the action's own value.
+        // fieldValue, such as one resolved from JSON, overrides the action's own value and is
+        // used without resolving references in it.
         for (targetFieldName in action.formKeys!!.split("|")) {
             getFormGroupItemByName(targetFieldName)?.let {
                 applyActionToFormGroupItem(
                     it,
                     action.actionType,
-                    fieldValue ?: action.fieldValue,
+                    fieldValue ?: ownValue,
                     condition = condition,
                     isInitial = isInitial
                 )
